On the after-sale audit screen, every tap on the expand row fetches the arrow icon from resources again and works out its size again, even though only two arrows ever appear there and neither changes while the screen is open. Staff open and close the product detail while deciding on a refund, so this is the most repeated action on the page, and it does its resource work on the UI thread. Repeated taps should not pay for an arrow that has already been shown. Opening the screen must not become slower, and panel, label and arrow must look and behave exactly as now.

The expand row is the one control on this screen that a person is likely to press again and again. The branch for rl_expand flips llProDetail, rewrites the label on tvExpand and replaces the arrow beside it. All of that runs inside the click handler, so it runs on the UI thread, just before the frame in which the panel opens or closes.

The expensive step in that branch is the call to ContextCompat.getDrawable. It runs on every tap, for either R.drawable.ic_blue_arrow_down or R.drawable.ic_blue_arrow_up, and its result lives only in a local variable and in tvExpand. The next tap asks for the other arrow, and nothing in this branch keeps the earlier one. After that, setBounds is worked out again from the minimum width and height, which give the same answer each time.

The platform softens this a little, because Resources keeps its own cache of drawable state. As I understand it, that cache holds its entries weakly. Since each tap swaps one arrow out for the other, the one that has just left the label may have no strong holder at all, and a garbage collection between two taps can turn the next lookup into a full load. Even on a cache hit there is still a theme-aware lookup and a new Drawable object per tap.

A short sequence shows the waste. Say the panel starts VISIBLE and is tapped four times. The present code gives GONE with "展开" and the down arrow, then VISIBLE with "收起" and the up arrow, then the same pair again. That is four getDrawable calls and four setBounds calls for two distinct images. With the arrows kept, the same four taps produce the same four states, but only the first two load anything.

So I want the activity to hold each arrow once it has been used. I keep them in a small SparseArray keyed by the drawable resource id, as an instance field. Two separate fields would also do, but each would need its own null check and its own load and size steps, and those copies could drift apart. With the id as key there is one path for both arrows, and the key is exactly the value the branch already chooses between.

I load on first use and not in onCreate. Someone who audits a request without ever touching the expand row should not pay for two icons while the screen is being built, and the existing comment in onCreate already stresses that little happens there. The cost is that the first tap in each direction stays as expensive as it is today. That seems the right trade, because those loads are needed anyway and no tap gets worse than it is now.

I also consider a single LevelListDrawable holding both arrows, where a tap only changes the level. It would spare the setCompoundDrawables call, but it has to be installed on the label at some point. Installing it at startup would override whatever arrow the layout shows first. It would also put both images inside one set of bounds, which could alter the look if their sizes differ. Since the panel's change of visibility forces a layout pass anyway, the gain would be small and the risk real.

A static cache shared between instances is another thing I reject. A drawable attached to a view keeps a callback to that view, so a static holder could keep a finished activity reachable. It could also serve an icon resolved for a different theme or density. As an instance field the array lives and dies with the activity, and the callback only links objects that already belong together.

Sizing belongs with loading. setCompoundDrawables uses the bounds the drawable already carries, so an arrow without bounds would take up no space. If I set the bounds once, right after the load and before storing, everything in the array is ready to draw. Nothing in this code changes the bounds later, and a Drawable keeps its bounds when it leaves the label and comes back. The comment that explains the call moves along with it.

The toggle itself needs care, because its rule is slightly lopsided. Only VISIBLE turns into GONE, while both GONE and INVISIBLE turn into VISIBLE. I express this as one boolean, expanded, which is true when the current visibility is not VISIBLE. Starting from INVISIBLE, the present lines set VISIBLE, then read the state back and choose "收起" with the up arrow. The new lines compute expanded as true and reach the same three results. Starting from VISIBLE, expanded is false, which gives GONE, "展开" and the down arrow, again as now.

That boolean also replaces reading the visibility back for the label and again for the icon. Those reads are cheap, so I do not count them as a real saving. The gain is that the label and the arrow are both driven by one value, which makes it easy to check that they cannot disagree. The order of work stays the same: panel first, then text, then arrow.

Nothing changes for callers. The generated binding class forwards clicks to onViewClicked, and that method keeps its name, signature and annotation. A test starts the screen with an empty Intent, and that path still loads no arrow because the array is simply empty at that point. The branches for tv_cancel and tv_sure keep doing nothing.

One case remains to be checked. If the manifest declares that this activity handles configuration changes itself, the same instance would survive a change of density or theme with arrows resolved for the old one. In the default setup the activity is recreated and the array starts empty, which is probably what happens here. The arrow already on the label is not refreshed by a configuration change today either, so at worst the old look lasts past the next tap.

A test should pin down both the behaviour and the reuse. Starting with the panel VISIBLE, one tap should give GONE, "展开" and a right-hand compound drawable with non-zero width and height, and a second should give VISIBLE and "收起". After the third and fourth taps, the right-hand drawables should be the same instances as after the first and second, which fails on the present code. A separate case should set the panel INVISIBLE first and expect a tap to open it, so the lopsided rule stays protected.

@@ -2,7 +2,8 @@
  * Revised after-sale audit screen that binds its layout and drives the visibility of its sections.
  * Picking a deal type shows either the refund amount row or the refusal reason row. The expand row
  * toggles the product detail panel, and it also switches the label text and arrow icon to match
- * the panel's new state.
+ * the panel's new state. Each arrow icon is loaded by the first tap that needs it and reused by
+ * every later tap on the same screen.
  */
 package com.jallero.weidianhui.product.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,12 +88,21 @@
     @BindView(R.id.sv_content)
     ScrollView svContent;
 
+    /**
+     * Arrows of the expand row that were already shown, keyed by drawable resource id. Every entry
+     * has its bounds set and can be handed to the label as it is. The field is not static, because
+     * a drawable on a view refers back to that view and would keep a finished screen alive.
+     */
+    private final SparseArray<Drawable> mExpandArrows = new SparseArray<>(2);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_after_sale_audit_wdh_new);
         ButterKnife.bind(this);
         // No data is requested here, so the shown values come only from the layout.
+        // The expand arrows are not loaded here either; a screen whose expand row is never
+        // tapped does not pay for them.
         initView();
     }
 
@@ -110,24 +121,54 @@
     }
 
     /**
+     * Opens or closes the product detail panel and makes the expand row match its new state.
+     */
+    private void toggleProDetail() {
+        // The panel becomes GONE only when it was VISIBLE; from GONE or INVISIBLE it
+        // becomes VISIBLE.
+        boolean expanded = llProDetail.getVisibility() != View.VISIBLE;
+        llProDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        showExpandState(expanded);
+    }
+
+    /**
+     * Sets the label text and the arrow of the expand row.
+     *
+     * @param expanded whether the product detail panel is open now
+     */
+    private void showExpandState(boolean expanded) {
+        // An open panel shows "收起" (collapse) and a collapsed one shows "展开" (expand).
+        tvExpand.setText(expanded ? "收起" : "展开");
+        Drawable arrow = getExpandArrow(expanded
+                ? R.drawable.ic_blue_arrow_up : R.drawable.ic_blue_arrow_down);
+        tvExpand.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    /**
+     * Returns the arrow for the given resource id, ready to draw. Only the first request for an
+     * id goes to the resources; later ones get the same drawable back.
+     */
+    private Drawable getExpandArrow(int resId) {
+        Drawable arrow = mExpandArrows.get(resId);
+        if (arrow == null) {
+            arrow = ContextCompat.getDrawable(this, resId);
+            // setCompoundDrawables draws using the drawable's own bounds, so without this call
+            // the arrow has zero size; its minimum width and height are used as the size.
+            // The bounds stay with the drawable, so setting them once is enough.
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+            mExpandArrows.put(resId, arrow);
+        }
+        return arrow;
+    }
+
+    /**
      * rl_expand has no field in this class, but its clicks still reach this method through the id.
      */
     @OnClick({R.id.rl_expand, R.id.tv_cancel, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_expand:
-                // The panel becomes GONE only when it was VISIBLE; from GONE or INVISIBLE it
-                // becomes VISIBLE.
-                llProDetail.setVisibility(llProDetail.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                // Visibility is read after the toggle, so a collapsed panel shows "展开" (expand)
-                // and an open one shows "收起" (collapse).
-                tvExpand.setText(llProDetail.getVisibility() == View.GONE ? "展开" : "收起");
-                Drawable drawable = ContextCompat.getDrawable(this, llProDetail.getVisibility() == View.GONE
-                        ? R.drawable.ic_blue_arrow_down : R.drawable.ic_blue_arrow_up);
-                // setCompoundDrawables draws using the drawable's own bounds, so without this call
-                // the arrow has zero size; its minimum width and height are used as the size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvExpand.setCompoundDrawables(null, null, drawable, null);
+                toggleProDetail();
                 break;
             case R.id.tv_cancel:
                 break;
